The places handler only recognises elements through the local name the SAX parser reports. The SAX contract allows that local name to be an empty string when the parser is not doing namespace processing. In that case the element name arrives only as the qualified name. With such a parser, no branch ever matches, no place, bulletin or tree is created, and the app quietly shows an empty pollen report.

Element matching should work whether or not the parser is namespace-aware, including when qualified names carry a prefix. Behaviour with namespace-aware parsers must stay exactly as it is today.

Right now both callbacks decide what to do by calling `localName.equalsIgnoreCase(...)` against the `XML_*` constants. `startElement` creates `currentPlace`, `currentBulletinInfo` or `currentTree` that way, and sets `doingTree`. `endElement` uses the same test to pick which field receives the text collected in `builder`, and to append each finished object to its parent. The handler never looks at the third name argument (`name` in `startElement`, `qName` in `endElement`) at all.

The SAX specification is explicit that the local name is only guaranteed when namespace processing is on. A parser created without namespace awareness may pass an empty string as `localName` and give the real element name only in the qualified name. The caller just constructs a `PlacesHandler` and reads `getPlaces()` afterwards. How the reader is configured is decided elsewhere and may depend on the platform defaults, so the handler should not bet on it.

Here is what goes wrong with such a parser. Take `<place><placename>Gent</placename></place>`. Every callback arrives with `localName` equal to "" and the qualified names "place" and "placename". Not one `equalsIgnoreCase` test succeeds, so `currentPlace` is never created and nothing is added to `currentPlacesData.places`. `getPlaces()` then returns the empty `PlacesData` made by the field initialiser, with `source`, `publicationDate` and the other fields never set. No exception is thrown, so the failure looks exactly like a feed with no data. That is the worst kind of failure for this screen.

The fix is to compute one effective tag name per callback and run every comparison against it. If `localName` is non-empty, it is used as is, so namespace-aware parsing behaves exactly as before. Otherwise the qualified name is used. If the qualified name has a prefix, as in "p:place", only the part after the colon is kept. The `XML_*` constants are probably plain unprefixed element names, so a prefix would otherwise defeat the match just as the empty local name does. If the qualified name is also null, the helper hands back `localName` unchanged, so that odd case ends exactly where it does today rather than inventing a new value.

I also considered reading only `qName` everywhere. With namespace processing on, some parsers leave `qName` empty unless the namespace-prefixes feature is enabled. That would just move the same bug to the other configuration. Preferring `localName` and falling back covers both. Turning on namespace awareness at the call site is also tempting, but it only fixes one caller's configuration. The handler's own job is to read element names correctly whatever it is given, so the fallback belongs here.

This is one small private helper, `tagName`, with a comment explaining why the fallback exists. At the top of each callback a local `tag` is computed from it: in `startElement` from `localName` and `name`, in `endElement` from `localName` and `qName`. Every `localName.equalsIgnoreCase` in the place, bulletin and tree branches of `startElement` then tests `tag`. So does every test in the long `endElement` chain, from `XML_SOURCE` down to the tree's `XML_IMAGE` branch. Using a local variable keeps the chain readable and means the name is worked out once per event rather than once per comparison.

The order of branches and the `doingTree` checks are left untouched. The two `XML_IMAGE` branches still split on `doingTree` exactly as before. The duplicated `XML_PLACENAME` branch stays where it is and stays unreachable as before, because it is not part of this problem. The `builder` handling and the `Integer.parseInt` on `XML_VALUE` are also unchanged. The header comment still describes the behaviour correctly, since the tag name still chooses the field. Only the source of that name changes.

Now the two cases side by side. With a namespace-aware parser, `</placename>` arrives with `localName` "placename", so `tag` is "placename" and `currentPlace.name` gets "Gent" as it does today. With a non-namespace-aware parser, the same event has `localName` "" and `qName` "placename". Today nothing happens. With the helper, `tag` becomes "placename" and the name is filled. A prefixed `qName` of "pl:tree" with an empty `localName` yields "tree", so a `Tree` is created, `doingTree` is set, and it is appended to the current bulletin on its end tag.

Edge cases are the empty-local-name path combined with a colon at the very end of the qualified name, which gives an empty tag and simply matches nothing, and a qualified name without any prefix, which passes through unchanged. The public surface does not change: the constructor and `getPlaces()` stay as they are, and the helper is private.

A test should parse the same small document twice, once with a namespace-aware parser and once with a non-namespace-aware one. It should assert that both produce the same places, bulletin dates, weekdays, image names, tree keys, values and intensities. A third case should use prefixed element names with namespace processing off. It should check that trees still land under their bulletin and that the tree image does not overwrite the bulletin's `imgName`.

@@ -33,6 +33,22 @@
 	public PlacesData getPlaces(){
 		return currentPlacesData;
 	}
+	
+	/**
+	 * Name used to match an element against the XML_ constants. A parser that does not process
+	 * namespaces may report an empty localName and give the element name only as qName, so fall
+	 * back to qName and drop any prefix before the colon.
+	 */
+	private String tagName(String localName, String qName){
+		if (localName != null && localName.length() > 0){
+			return localName;
+		}
+		if (qName == null){
+			return localName;
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -47,16 +63,17 @@
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
-		if (localName.equalsIgnoreCase(XML_PLACE)){
+		String tag = tagName(localName, name);
+		if (tag.equalsIgnoreCase(XML_PLACE)){
 			if(this.currentPlacesData == null){
 				this.currentPlacesData = new PlacesData();
 			}
 			this.currentPlace = new Place();
 		}
-		else if (localName.equalsIgnoreCase(XML_BULLETININFO)){
+		else if (tag.equalsIgnoreCase(XML_BULLETININFO)){
 			this.currentBulletinInfo = new BulletinInfo();
 		}
-		else if (localName.equalsIgnoreCase(XML_TREE)){
+		else if (tag.equalsIgnoreCase(XML_TREE)){
 			this.currentTree = new Tree();
 			this.doingTree = true;
 		}
@@ -70,65 +87,66 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		String tag = tagName(localName, qName);
 		
-		if(localName.equalsIgnoreCase(XML_SOURCE)){
+		if(tag.equalsIgnoreCase(XML_SOURCE)){
 			this.currentPlacesData.source = builder.toString();
 		}
-		else if(localName.equalsIgnoreCase(XML_PUBDATE)){
+		else if(tag.equalsIgnoreCase(XML_PUBDATE)){
 			this.currentPlacesData.publicationDate = builder.toString();
 		}
-		else if(localName.equalsIgnoreCase(XML_CONTINENT)){
+		else if(tag.equalsIgnoreCase(XML_CONTINENT)){
 			this.currentPlacesData.continent = builder.toString();
 		}
-		else if(localName.equalsIgnoreCase(XML_COUNTRY)){
+		else if(tag.equalsIgnoreCase(XML_COUNTRY)){
 			this.currentPlacesData.country = builder.toString();
 		}
-		else if(localName.equalsIgnoreCase(XML_REPORT)){
+		else if(tag.equalsIgnoreCase(XML_REPORT)){
 			this.currentPlacesData.homefooter = builder.toString();
 		}
-		else if(localName.equalsIgnoreCase(XML_PLACENAME)){
+		else if(tag.equalsIgnoreCase(XML_PLACENAME)){
 			this.currentPlace.name = builder.toString();
 		}
-		else if(localName.equalsIgnoreCase(XML_PLACE)){
+		else if(tag.equalsIgnoreCase(XML_PLACE)){
 			// The place is added only at its end tag, after its name and bulletins have been
 			// filled.
 			this.currentPlacesData.places.add(currentPlace);
 		}
-		else if(localName.equalsIgnoreCase(XML_BULLETININFO)){
+		else if(tag.equalsIgnoreCase(XML_BULLETININFO)){
 			this.currentPlace.bulletinInfos.add(currentBulletinInfo);
 		}
-		else if(localName.equalsIgnoreCase(XML_TREE)){
+		else if(tag.equalsIgnoreCase(XML_TREE)){
 			this.currentBulletinInfo.trees.add(currentTree);
 			// later image elements belong to the bulletin again
 			this.doingTree = false;
 		}
-		else if(localName.equalsIgnoreCase(XML_PLACENAME)){
+		else if(tag.equalsIgnoreCase(XML_PLACENAME)){
 			this.currentPlace.name = builder.toString();
 		}
-		else if(localName.equalsIgnoreCase(XML_DATE)){
+		else if(tag.equalsIgnoreCase(XML_DATE)){
 			this.currentBulletinInfo.date = builder.toString();
 		}
-		else if(localName.equalsIgnoreCase(XML_WEEKDAY)){
+		else if(tag.equalsIgnoreCase(XML_WEEKDAY)){
 			this.currentBulletinInfo.weekDay = builder.toString();
 		}
-		else if(localName.equalsIgnoreCase(XML_IMAGE) && !this.doingTree){
+		else if(tag.equalsIgnoreCase(XML_IMAGE) && !this.doingTree){
 			this.currentBulletinInfo.imgName = builder.toString();
 		}
-		else if(localName.equalsIgnoreCase(XML_NAME)){
+		else if(tag.equalsIgnoreCase(XML_NAME)){
 			this.currentTree.name = builder.toString();
 		}
-		else if(localName.equalsIgnoreCase(XML_KEY)){
+		else if(tag.equalsIgnoreCase(XML_KEY)){
 			this.currentTree.key = builder.toString();
 		}
-		else if(localName.equalsIgnoreCase(XML_VALUE)){
+		else if(tag.equalsIgnoreCase(XML_VALUE)){
 			// The text must be a plain integer, otherwise parseInt throws NumberFormatException
 			// and the parse stops.
 			this.currentTree.value = Integer.parseInt(builder.toString());
 		}
-		else if(localName.equalsIgnoreCase(XML_INTENSITY)){
+		else if(tag.equalsIgnoreCase(XML_INTENSITY)){
 			this.currentTree.intensity = builder.toString();
 		}
-		else if(localName.equalsIgnoreCase(XML_IMAGE) && this.doingTree){
+		else if(tag.equalsIgnoreCase(XML_IMAGE) && this.doingTree){
 			this.currentTree.imgName = builder.toString();
 		}
 
